On the country screen, pressing the keyboard's done, next or enter key does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should do exactly what the button does, including the ad and the empty-field check.

The country field is a plain EditText, and all progress from this screen goes through the click listener on next2. That listener shows a loaded interstitial and continues once it closes. If no interstitial is loaded, it reloads one and continues at once. Either way it then checks `country.length()` and opens MainActivity or shows the toast. Nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus, and the tap on the button is still needed.

The simplest way to keep the two paths from drifting apart is to make the editor action call `next2.performClick()`. I could instead move the ad-and-check logic into a shared method and call it from both places. That would touch both branches of the existing listener and its comments, which is more than the feature needs. `performClick()` runs the same listener the tap runs, so the ad replacement, the close callback and the length check stay in one place. I register the listener right after `country` is looked up. The click listener is attached a few lines later, but `performClick()` only runs once the user acts, and by then both listeners exist.

Which action the keyboard reports depends on the layout's imeOptions, and I don't want to rely on those, so I accept both IME_ACTION_DONE and IME_ACTION_NEXT. A hardware enter key arrives with a KeyEvent instead of an action id. For that case I react only to ACTION_DOWN, so one press does not trigger two clicks. Those cases return true to consume the event; everything else returns false and keeps default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things:
- The done action on the field has the same effect as clicking next2: MainActivity opens for non-empty text when no ad is loaded.
- An unrelated action id returns false.
- An enter key-up event does not click.

For example, with "France" typed, no ad loaded, and the done key pressed: today nothing happens. After the change, MainActivity opens. With the field empty and enter pressed: today nothing happens. After the change, the toast "Plsese Enter the Country" appears.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +42,21 @@
 
         initializeAds();
         country = findViewById(R.id.country);
+
+        // The keyboard's done/next action and the enter key behave like pressing the next button,
+        // so the same ad handling and field check apply.
+        country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         next2.setOnClickListener(new View.OnClickListener() {
